When no verification code can be requested, every screen built on TwoFactorVerificationFragment opens the unable-to-proceed screen with the same message and the same Back behaviour. Let a subclass choose both to suit its own flow, while screens that choose nothing behave as they do today.

TwoFactorVerificationFragment is abstract and already leaves the view model and the result of a successful delivery to its subclasses. The redirect taken when canRequestCode() returns false is different. It passes R.string.mfa_error_for_registration_and_non_registration_code and BackButtonAction.CLOSE_FRAGMENT as fixed values in the bundle. The resource name itself suggests that one text has to cover registration and non-registration flows together, so a flow that needs more specific wording, or a Back button that does more than close the screen, has no way to ask for it.

I add two protected open properties, cannotRequestCodeMessage and cannotRequestCodeBackAction, whose defaults are the two values used today. Making them abstract would match viewModel, but SelectCodeDeliveryFragment extends this class and would stop compiling until it declared them. A single overridable function for the whole redirect would also work, but then each subclass would have to repeat the destination and the inclusive setPopUpTo, and forgetting the latter would let Back return to a screen that cannot send a code.

Both defaults are getters rather than initialised fields, and they are read only in onViewCreated. By then the subclass is fully constructed, so an override may safely depend on its own state or on the view model. The message property holds a resource id and not a finished string, so getString still runs at the moment of the redirect.

With canRequestCode() false and no overrides, the bundle holds the same text and CLOSE_FRAGMENT both before and after the change. If a subclass overrides cannotRequestCodeBackAction with FORCE_LOGOUT, the bundle carries FORCE_LOGOUT under BACK_BUTTON_ACTION with the default text, whereas today it is always CLOSE_FRAGMENT. A test should pin down both cases, plus an override of the message alone, and check that nothing navigates when canRequestCode() is true.

@@ -44,6 +44,17 @@
     protected abstract val viewModel: TwoFaViewModel
 
     abstract fun selectDeliveryMethod(verificationMethod: VerificationMethod)
+
+    /**
+     * String resource of the message the unable-to-proceed screen shows when no code can be
+     * requested. It is read in onViewCreated, so an override may depend on the view model.
+     */
+    protected open val cannotRequestCodeMessage: Int
+        get() = R.string.mfa_error_for_registration_and_non_registration_code
+
+    /** What the back button of the unable-to-proceed screen does when no code can be requested. */
+    protected open val cannotRequestCodeBackAction: UnableToRegisterFragment2.BackButtonAction
+        get() = UnableToRegisterFragment2.BackButtonAction.CLOSE_FRAGMENT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,13 +110,14 @@
         }
 
         // This check runs after the observers are registered; popping inclusively up to the
-        // select-code-delivery destination keeps Back from returning to this screen.
+        // select-code-delivery destination keeps Back from returning to this screen. Subclasses
+        // may override the message and the back action.
         if (!viewModel.twoFaObservable.canRequestCode()) {
             navigateWithBuilder(
                 R.id.two_factor_unable_proceed_action,
                 bundleOf(
-                    "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                    "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.BackButtonAction.CLOSE_FRAGMENT
+                    "MESSAGE_KEY" to getString(cannotRequestCodeMessage),
+                    "BACK_BUTTON_ACTION" to cannotRequestCodeBackAction
                 )) { builder ->
                 builder.setPopUpTo(R.id.two_factor_select_code_delivery_fragment, true)
             }
